The foreground/background tracking gives false signals. When a started activity is recreated for a configuration change such as a screen rotation, it is stopped and its new instance started. The started count briefly drops to zero, so every listener gets onBackground and then onForeground, and isBackGround() reports true in between. Listeners also cannot be detached, so short-lived objects stay registered forever, and adding the same listener twice makes it hear every change twice. A rotation should leave the app in the foreground with no callbacks, listeners should be removable, and each registered listener should be told once.

The helper keeps one integer, mStartedCount, that every onActivityStarted raises and every onActivityStopped lowers. The transition from 0 to 1 calls onForeground on a copy of mStatusListeners, and the transition from 1 to 0 calls onBackground. isBackGround() is simply mStartedCount <= 0. That works for the user pressing Home or opening another app, but it treats a configuration change exactly like leaving the app.

Take a single activity in the foreground, so mStartedCount is 1, and rotate the screen. The framework stops the old instance, destroys it, creates a new one and starts it. Today the stop takes the count to 0 and fires onBackground. For a moment isBackGround() returns true. Then the new start takes it back to 1 and fires onForeground. The listener in the application class reacts to both, and DownloadActivity and FileActivity, which decide behaviour on isBackGround(), can take the background branch if they ask during that short window. Nothing about the app actually left the screen.

The cause is that onActivityStopped cannot tell a real stop from a stop that precedes recreation. Activity.isChangingConfigurations() answers exactly that question and is valid inside onStop, which is where the callback runs. So the fix is to leave the started count alone when a stopping activity is changing configurations, and to remember that one start is owed. I keep a second counter, mConfigChangingCount. A stop with isChangingConfigurations() true increments it and returns without touching mStartedCount or the listeners. The next onActivityStarted sees a positive mConfigChangingCount, decrements it and returns, because the new instance is the same screen coming back rather than a fresh start.

With the new lines, the rotation example goes like this: stop of the old instance, mConfigChangingCount 0 to 1, mStartedCount stays 1, no callback; start of the new instance, mConfigChangingCount 1 to 0, mStartedCount stays 1, no callback. isBackGround() stays false throughout. Pressing Home with the same single activity is unchanged: isChangingConfigurations() is false, mStartedCount goes 1 to 0, onBackground fires once, and coming back takes it 0 to 1 with onForeground.

I considered the alternative the code seems to invite, which is to delay the background notification with a posted runnable and cancel it if a start arrives in time. That adds a Handler, a timing guess and a window in which isBackGround() is still wrong. The counter approach is exact, needs no timer, and keeps everything on the main thread where the callbacks already arrive.

Multi-window is the edge that makes a counter better than a boolean. If two started activities rotate together, both stops increment mConfigChangingCount to 2 and both new starts consume it, while mStartedCount stays at 2. A boolean flag would let the second start count as fresh and push mStartedCount to 3, which would never return to 0.

A configuration change that happens while an activity is already stopped does not go through onActivityStopped again, because the activity is not started, so mConfigChangingCount is not touched and the recreated instance only starts when the user comes back, as a normal 0 to 1 transition. That stays correct. The one case I leave alone is an activity that is recreated but never restarted because something else starts first; then that other start consumes the owed count. That is probably very rare, and the total still balances because the recreated activity is never stopped later without being started.

The activity stack does not need changes for this. During recreation onActivityDestroyed removes the old instance and onActivityCreated adds the new one, and onActivityResumed moves it to the top, so getTopActivity() and getActivityList() keep behaving as today.

The second gap is on the listener side. There is addStatusListener but no way back out. Anything shorter-lived than the application, such as an activity or a manager that wants to know about backgrounding only while it exists, stays in the static mStatusListeners for the life of the process, which keeps it from being collected and keeps calling it after it is done. I add removeStatusListener, which simply removes from the list and is harmless for a listener that was never added.

Adding the same listener twice currently puts it in the list twice and it hears every transition twice. addStatusListener now returns early when the list already contains the listener. The existing call in the application class adds a fresh anonymous listener once, so it still registers exactly as before.

The two inline loops in the lifecycle callbacks move into dispatchForeground and dispatchBackground. They still iterate a copy of mStatusListeners, so a listener may add or remove listeners from inside its own callback without a ConcurrentModificationException. I also check that each listener is still contained in mStatusListeners before calling it, so a listener removed by an earlier one during the same dispatch is not called afterwards. A listener added during dispatch is not told of that transition, which matches the copy semantics the code already had.

The comments have to follow. The header comment that describes the 0 to 1 and 1 to 0 rule now says a configuration change keeps the activity counted, and the isBackGround() doc says a rotation does not make it true. The new counter gets a short comment explaining what it holds.

Callers keep compiling and keep their meaning. init, addStatusListener, registerLife, isBackGround, getActivityList and getTopActivity keep their signatures. The only behaviour a caller will notice is that onBackground and onForeground no longer fire, and isBackGround() no longer flips, across configuration changes, and that a duplicate addStatusListener is ignored.

A test should pin down three things. Driving the registered callbacks with a stop on an activity whose isChangingConfigurations() returns true, followed by a start, must produce no listener call and leave isBackGround() false. A plain stop of the only started activity must still produce exactly one onBackground. And a listener added twice must be called once, while a listener removed by another listener during dispatch must not be called in that round.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities and whether it is in the foreground. init registers callbacks that
  * keep a stack of live activities (the last resumed one on top) and a count of started ones:
- * 0 -> 1 tells the listeners onForeground, 1 -> 0 onBackground. Lifecycle callbacks arrive on the
- * main thread.
+ * 0 -> 1 tells the listeners onForeground, 1 -> 0 onBackground. An activity stopped only to be
+ * recreated for a configuration change stays counted, so rotating the screen tells them nothing.
+ * Lifecycle callbacks arrive on the main thread.
  */
 package com.syvilor.syvilor.util;
 
@@ -24,6 +25,11 @@
     private static final List<Activity> mActivityList = new ArrayList<>();
     private static final List<OnAppStatusChangedListener> mStatusListeners = new ArrayList<>();
     private static int mStartedCount = 0;
+    /**
+     * Started activities that were stopped only to be recreated for a configuration change. Their
+     * new instances start again without counting as a fresh start.
+     */
+    private static int mConfigChangingCount = 0;
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleImpl() {
@@ -34,11 +40,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mConfigChangingCount > 0) {
+                    // A recreated instance after a configuration change; the app never left.
+                    mConfigChangingCount--;
+                    return;
+                }
                 mStartedCount++;
                 if (mStartedCount == 1) {
-                    for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListeners)) {
-                        listener.onForeground();
-                    }
+                    dispatchForeground();
                 }
             }
 
@@ -51,11 +60,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // It is going to be recreated and started again at once; keep it counted.
+                    mConfigChangingCount++;
+                    return;
+                }
                 mStartedCount--;
                 if (mStartedCount == 0) {
-                    for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListeners)) {
-                        listener.onBackground();
-                    }
+                    dispatchBackground();
                 }
             }
 
@@ -66,8 +78,23 @@
         });
     }
 
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener again has
+     * no effect, so it is told of each change once.
+     */
     public static void addStatusListener(OnAppStatusChangedListener listener) {
+        if (mStatusListeners.contains(listener)) {
+            return;
+        }
         mStatusListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes. Safe to call from within onForeground or
+     * onBackground, and for a listener that was never added.
+     */
+    public static void removeStatusListener(OnAppStatusChangedListener listener) {
+        mStatusListeners.remove(listener);
     }
 
     /**
@@ -79,7 +106,9 @@
     }
 
     /**
-     * True while no activity is started, including before the first one starts.
+     * True while no activity is started, including before the first one starts. An activity
+     * recreated for a configuration change counts as started throughout, so rotating the screen
+     * does not make this true.
      */
     public static boolean isBackGround() {
         return mStartedCount <= 0;
@@ -97,6 +126,26 @@
      */
     public static Activity getTopActivity() {
         return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+    }
+
+    private static void dispatchForeground() {
+        // Iterates a copy so listeners may add or remove listeners while being told.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListeners)) {
+            // Skips a listener removed by an earlier one during this dispatch.
+            if (mStatusListeners.contains(listener)) {
+                listener.onForeground();
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        // Iterates a copy so listeners may add or remove listeners while being told.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(mStatusListeners)) {
+            // Skips a listener removed by an earlier one during this dispatch.
+            if (mStatusListeners.contains(listener)) {
+                listener.onBackground();
+            }
+        }
     }
 
     public static class ActivityLifecycleImpl implements Application.ActivityLifecycleCallbacks {
